In the follow list, an item whose subject is only spaces or line breaks still counts as having a message. The row then shows an empty-looking line, and a perfectly good description is never used. If both texts are blank, the row still reserves space for nothing.

Text with nothing to read should count as missing: a blank subject gives way to the description, and the message line disappears when neither is readable. A user name or mobile number made only of spaces should likewise be treated as absent, so a blank name leads to the profile lookup. Readable text must appear exactly as it does now.

The message line is decided by TextUtils.isEmpty on subject and description. That method only recognises null and the zero-length string, so a subject holding a single space passes as real content. Both the outer test, which hides followMessage, and the inner one, which picks between the two texts, rest on that same narrow idea of empty, so they go wrong together.

Take subject "   " with description "Hi". At present the outer condition is false because the subject has length 3, the view is made visible, and the inner check picks the subject, so the row shows three spaces and "Hi" is lost. With the new rule the subject is judged blank, the description is picked, and the row shows "Hi". Take subject "\n" with description "": today followMessage is visible with nothing in it and still takes up height, while afterwards it is set to gone like any other item without a message.

The user label has a similar question. It asks EmptyUtils.isNotEmpty whether the item has a name, and only a negative answer leads to the getmy request. Whether that helper already rejects whitespace still has to be checked in its own code. I don't want the row to depend on the answer: a name of spaces identifies nobody, and the fallback to the mobile number exists for precisely that situation. So I state the blank check next to the existing one at this spot.

I keep EmptyUtils.isNotEmpty in both conditions rather than replacing it. It may reject values beyond null and the zero-length string, and swapping it out could quietly bring those back onto the screen. Combining the two checks can only make the test stricter, and the only values newly refused are blank ones. Changing EmptyUtils itself would reach every other screen that probably uses it, which is far wider than this row needs.

For the blank test itself, trim() followed by isEmpty() is the obvious short form, but it only strips characters up to U+0020. The ideographic space U+3000, which East Asian keyboards commonly produce, survives it, and so does the no-break space U+00A0. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second, so a text is blank when every character satisfies one or the other. Zero-width characters such as U+200B satisfy neither and still count as content; I leave them alone, because joiners of that family have a legitimate role inside real text and emoji.

The choice between subject and description is better made once than twice. Today the code first asks whether both are empty and then asks about the subject again, and the two questions have to stay in step. I let one small method return the text to show, or null when there is none, and the binding code only has to look at that result. The order of preference is unchanged: subject "A" with description "Hi" still gives "A", and subject "" with description "Hi" still gives "Hi".

Readable text must not be altered along the way. A subject of " A " is returned with its spaces, and a user name with a leading space goes to followName as it is. Trimming for display would be a separate decision about how posts look, and it would alter rows that have nothing wrong with them. The blank test therefore only answers yes or no, and never hands back a modified string.

The profile reply needs the same treatment, otherwise a blank value could come back in by the other door. A mobile of only spaces would be handed to EmptyUtils.getPhoneNumber if isNotEmpty lets it through, and formatting such a value makes no sense. With the extra condition the label simply stays empty, which is already what happens when the reply carries no mobile. The check that followName still carries the same item as its tag is untouched, so a late reply for a row bound to something else is still dropped.

One consequence is worth knowing: if a blank name has been accepted until now, such an item will send a profile request each time its row is bound, just as an item with no name does. That is the existing price of the fallback, and it buys a usable label. FollowFragment constructs the adapter with a list and its activity, and nothing about that construction changes. The comments that speak of empty texts and missing names do need rewording, since they would otherwise describe the narrower rule.

A test should bind rows and look at followMessage: blank subject with "Hi", both blank, null subject with a blank description, a subject of U+3000 alone, and " A " kept intact. For the label, a name of spaces should start out as an empty label and a normal name should appear at once. TextUtils and the views belong to Android, so this probably wants an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -1,9 +1,9 @@
 /*
  * Binds each followed-user item to a row of item_home_follow, showing avatar, name, time, an
  * optional message line, and the audio's cover, title, length, play count and comment count. When
- * an item has no user name, the user's profile is requested and the label is filled in later from
- * the reply. Clicks on the avatar and on the row container are registered as child clicks for the
- * adapter's listener.
+ * an item has no user name, or only a blank one, the user's profile is requested and the label is
+ * filled in later from the reply. Clicks on the avatar and on the row container are registered as
+ * child clicks for the adapter's listener.
  */
 package com.lordalix.app.follow.adapter;
 
@@ -53,22 +53,24 @@
         // still belongs here. The check compares references, so even an equal but different bean
         // counts as a new binding.
         followName.setTag(item);
-        if (EmptyUtils.isNotEmpty(item.getUser_name())) {
-            followName.setText(item.getUser_name());
+        String userName = item.getUser_name();
+        if (EmptyUtils.isNotEmpty(userName) && !isBlank(userName)) {
+            followName.setText(userName);
         } else {
-            // With no user name on the item, fetch the profile and show the formatted mobile
-            // number instead. This request is sent every time the row is bound, and a reply that
-            // comes after the row was bound to another item is dropped.
+            // With no readable user name on the item, fetch the profile and show the formatted
+            // mobile number instead. This request is sent every time the row is bound, and a reply
+            // that comes after the row was bound to another item is dropped.
             followName.setText("");
             RetrofitAndOkhttpAndRxAndriodUtil.getmy(item.getUser_id()).subscribe(new BaseObserver() {
                 @Override
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
                     MyBean myBean = gson.fromJson(result, MyBean.class);
-                    // If the reply is not ok or has no mobile, the label stays empty.
+                    // If the reply is not ok or its mobile is missing or blank, the label stays
+                    // empty.
                     if (myBean.isOk() && followName.getTag() == item) {
                         String user_name = myBean.getData().getMobile();
-                        if (EmptyUtils.isNotEmpty(user_name)) {
+                        if (EmptyUtils.isNotEmpty(user_name) && !isBlank(user_name)) {
                             followName.setText(EmptyUtils.getPhoneNumber(user_name));
                         }
 
@@ -79,24 +81,15 @@
 
         helper.setText(R.id.followTime, ChatTimeUtil.getDateByApi(item.getCreated_at()));
 
-        String description = item.getDescription();
-        String subject = item.getSubject();
-        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(description)) {
+        String message = pickMessage(item.getSubject(), item.getDescription());
+        if (message == null) {
 
             // In BaseViewHolder, setGone with false hides the view as GONE. The message line
-            // therefore takes no space when both subject and description are empty.
+            // therefore takes no space when both subject and description are blank.
             helper.setGone(R.id.followMessage, false);
         } else {
             helper.setGone(R.id.followMessage, true);
-            // Subject wins over description. For example, subject "" and description "Hi" shows
-            // "Hi", while subject "A" and description "Hi" shows "A".
-            if (!TextUtils.isEmpty(subject)) {
-
-                helper.setText(R.id.followMessage, subject);
-            } else {
-                helper.setText(R.id.followMessage, description);
-            }
-
+            helper.setText(R.id.followMessage, message);
         }
 
         RImageView musicSd = helper.getView(R.id.musicSd);
@@ -110,4 +103,36 @@
                 .addOnClickListener(R.id.followSd)
                 .addOnClickListener(R.id.followRl);
     }
+
+    /**
+     * Picks the text of the message line, or null when there is nothing to read. Subject wins over
+     * description. For example, subject " " and description "Hi" gives "Hi", while subject "A" and
+     * description "Hi" gives "A". The chosen text is returned as it is, without trimming.
+     */
+    @Nullable
+    private static String pickMessage(@Nullable String subject, @Nullable String description) {
+
+        if (!isBlank(subject)) {
+            return subject;
+        }
+        return isBlank(description) ? null : description;
+    }
+
+    /**
+     * True for null, "" and text made only of spaces or line breaks. String.trim is not enough
+     * here, because it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(@Nullable String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
